The library selection bar lets a host leave out sync and stop sync, but select all, statistics, move and delete are always drawn, even when the host has nothing to run for them. A screen that only browses, or a library with nowhere to move items to, is left with buttons that cannot do their job. A host should be able to leave out any of the six actions by giving no callback for it, and that button should then be absent. Hosts that supply every callback must see the same bar, in the same order, with the same enabling rules.

The bar already has an idea of an optional action, but applies it to only two of its six buttons. The class comment says so directly: sync and stop sync are called optional, and a null onSync or onStopSync drops that button. The other four callbacks have the same type, k11, and sit in the same list of fields, yet nothing tells a host what happens when one of them is absent.

What happens today is that the button is composed regardless. The lines for select all, statistics and move each build a modifier and a label and then call zt2.N with the field as its first argument, with no branch in between. Delete does the same after preparing its colours. A null callback is therefore handed straight to zt2.N. Whether that fails at once or only when the button is tapped depends on code outside this class and would have to be checked, but neither result is useful to the person looking at the bar.

A disabled button is not a substitute. Move and delete are passed canMove and canDelete, and both come from count > 0. That expresses "nothing is selected yet", which the user can fix by selecting something. An action the host never offers is a different situation, and a greyed button would suggest that it could become available. It also takes up space in a row that already has to hold up to six entries.

So I extend the existing rule instead of inventing a second one: a null callback means no button, for all six actions. This needs no extra constructor parameter and no set of flags to say which buttons to show. A flag beside each callback could contradict it, for instance a visible move button with no onMove. With the callback as the only source of truth, that combination cannot be expressed.

The shape of each branch follows the one that stop sync uses. When stop sync has nothing to show, its else branch opens a group with composer.b0 and closes it with composer.p(false). I do the same for select all, statistics, move and delete: the shown branch opens a group, composes the button and closes the group, while the other branch opens and closes an empty one. A bare if without groups would be shorter, but then the number of groups in the row would change when a callback comes or goes between two compositions, and later buttons could probably be matched to the wrong slots.

Each branch therefore needs its own key. I pick eight new integers, two per action, all different from one another and from the -1856451426 that the empty stop sync branch uses. Their particular values carry no meaning. They only have to be constant and distinct, so that switching from shown to hidden is recognised as a change of content.

The work that belongs to a button moves inside its branch. For select all that includes the SelectAllLabel wrapped under -777405567, and for delete it includes the label under 880771002, the read of the scheme from b40.a and the four colours in deleteColors. None of that is needed when the button is absent. It also keeps qt2.T and composer.j within the group of the button they serve, so the empty branch really is empty. The keys given to qt2.T stay as they are.

Take a selection of three with every callback set except onMove. Under the present lines, count is 3, canMove is true, and zt2.N receives null as the callback together with the "library.move" modifier and the value true, so the bar offers an apparently usable move button with nothing behind it. Under the new lines moveAction is null, the else branch opens and closes the group keyed -1857742360, and no element tagged "library.move" is composed. Statistics before it and sync after it keep their places.

Now take a selection of zero with onDelete supplied. At present canDelete is false and zt2.N is called with the delete callback, false and the delete colours. With the new lines deleteAction is not null, so the same call is made with the same values inside a group, and the button still appears without being available. If onDelete is null instead, the count no longer matters: with zero or with three selected, the delete label and colours are not built and the button is missing.

For hosts that pass everything, nothing visible should move. The order is still select all, statistics, move, then sync, stop sync and delete. Every call to zt2.N keeps its arguments, including the trailing numbers 805306416 with 508, 504 or 488, and the false that select all and statistics pass in third place. The only difference on that path is the extra group around select all, statistics, move and delete. I leave those numbers alone because they describe the call itself, and being inside a branch does not alter it.

A few edge cases deserve thought. A callback that turns from null to non-null while the bar is on screen makes the button appear at its fixed position, because the keys differ between the two branches; anything the button remembers probably starts fresh, which is right for a newly shown control. Leaving out all six callbacks gives a row with no buttons in it. I do not add a special case for that: the count text is useful without actions, and the row node still has to be opened and closed like the others.

I read each field into a local before testing it, as the code already does with syncAction for sync. The fields are final, so this is not about safety. It keeps the condition and the call visibly about the same value, and makes all six branches read alike. The count rule stays where it is inside the branch, so move and delete still follow one rule whenever they are shown.

The comments need to follow. The class comment singles out sync and stop sync as optional, which would be misleading, so it now calls every button optional and states that a null callback drops its own button without disturbing the order. I also put a short note above the callback fields, because that is where someone building the bar looks when deciding what to pass. Above the first branch, a comment explains why the hidden case still composes an empty group.

A test should compose the bar with one callback missing at a time and check that exactly the matching "library." tag is absent while the remaining ones appear in order. It should also pin the difference between unavailable and absent: with a count of zero and onDelete set, "library.delete" exists but is not enabled, and with onDelete null it does not exist for any count. A last case should switch onMove from null to a callback and back between compositions, checking that the buttons after it still trigger their own callbacks, since that is what the paired groups are there to protect.

@@ -1,10 +1,10 @@
 /*
  * Composes the action bar for a library selection. It is a full-width column holding an xv1.g
  * element coloured from scheme field B, a header column with the selected-count text, and a row of
- * buttons. In order, the buttons are select all, statistics, move, optional sync, optional stop
- * sync and delete, each tagged with a "library." key and wired to its callback. selectedCount
- * gates move and delete and also feeds the count text and the delete label. A null onSync or
- * onStopSync drops that button.
+ * buttons. In order, the buttons are select all, statistics, move, sync, stop sync and delete,
+ * each optional, tagged with a "library." key and wired to its callback. selectedCount gates move
+ * and delete and also feeds the count text and the delete label. A null callback drops the button
+ * it belongs to and leaves the order of the others as it is.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class LibraryActionsContent implements z11 {
    public final int selectedCount;
+   // Any of the callbacks may be null, which means that the host does not offer the action and its
+   // button is left out. An action that is only unavailable for now keeps its callback.
    public final k11 onSelectAll;
    public final k11 onStatistics;
    public final k11 onMove;
@@ -119,20 +121,49 @@
          ja3.q(rowKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
          k23.L(modifierSetter, composer, rowMaterialized);
          fy1 base = fy1.e;
-         iy1 selectAllModifier = ws2.I(base, "library.selectAll");
-         // qt2.T wraps a SelectAllLabel built from allSelected under the key -777405567, so the
-         // label follows the current selection state.
-         u50 selectAllLabel = qt2.T(-777405567, new SelectAllLabel((byte) 2, this.allSelected), composer);
-         zt2.N(this.onSelectAll, selectAllModifier, false, null, null, null, selectAllLabel, composer, 805306416, 508);
-         iy1 statisticsModifier = ws2.I(base, "library.statistics");
-         u50 statisticsLabel = Icons.C;
-         zt2.N(this.onStatistics, statisticsModifier, false, null, null, null, statisticsLabel, composer, 805306416, 508);
-         // With selectedCount 0, canMove is false and move is passed false; any positive count
-         // passes true, and a negative count also gives false.
-         boolean canMove = count > 0;
-         iy1 moveModifier = ws2.I(base, "library.move");
-         u50 moveLabel = Icons.D;
-         zt2.N(this.onMove, moveModifier, canMove, null, null, null, moveLabel, composer, 805306416, 504);
+         k11 selectAllAction = this.onSelectAll;
+         // A button without a callback is left out, but an empty group is still composed in its
+         // place so that the buttons after it keep their position in the group structure.
+         if (selectAllAction != null) {
+            composer.b0(-1859210331);
+            iy1 selectAllModifier = ws2.I(base, "library.selectAll");
+            // qt2.T wraps a SelectAllLabel built from allSelected under the key -777405567, so the
+            // label follows the current selection state.
+            u50 selectAllLabel = qt2.T(-777405567, new SelectAllLabel((byte) 2, this.allSelected), composer);
+            zt2.N(selectAllAction, selectAllModifier, false, null, null, null, selectAllLabel, composer, 805306416, 508);
+            composer.p(false);
+         } else {
+            composer.b0(-1858704518);
+            composer.p(false);
+         }
+
+         k11 statisticsAction = this.onStatistics;
+         if (statisticsAction != null) {
+            composer.b0(-1858630275);
+            iy1 statisticsModifier = ws2.I(base, "library.statistics");
+            u50 statisticsLabel = Icons.C;
+            zt2.N(statisticsAction, statisticsModifier, false, null, null, null, statisticsLabel, composer, 805306416, 508);
+            composer.p(false);
+         } else {
+            composer.b0(-1858391204);
+            composer.p(false);
+         }
+
+         k11 moveAction = this.onMove;
+         if (moveAction != null) {
+            composer.b0(-1858268917);
+            // With selectedCount 0, canMove is false and move is passed false; any positive count
+            // passes true, and a negative count also gives false.
+            boolean canMove = count > 0;
+            iy1 moveModifier = ws2.I(base, "library.move");
+            u50 moveLabel = Icons.D;
+            zt2.N(moveAction, moveModifier, canMove, null, null, null, moveLabel, composer, 805306416, 504);
+            composer.p(false);
+         } else {
+            composer.b0(-1857742360);
+            composer.p(false);
+         }
+
          k11 syncAction = this.onSync;
          boolean syncing = this.isSyncing;
          // Each nullable action opens its own group key in both branches and closes it at once, so
@@ -159,17 +190,26 @@
             composer.p(false);
          }
 
-         // canDelete repeats the count > 0 test, so delete and move follow one rule.
-         boolean canDelete = count > 0;
-         iy1 deleteModifier = ws2.I(base, "library.delete");
-         // The delete label is built from the count as well, under the key 880771002.
-         u50 deleteLabel = qt2.T(880771002, new ButtonLabelContent(count, (byte) 0), composer);
-         // Its label is in the error colour: on the error container (not the primary one) it stays readable.
-         y30 scheme = (y30) composer.j(b40.a);
-         // The first two colours are scheme fields y and w; the last two come from q through t20.c
-         // with factors 0.12 and 0.38.
-         dv deleteColors = new dv(scheme.y, scheme.w, t20.c(0.12F, scheme.q), t20.c(0.38F, scheme.q));
-         zt2.N(this.onDelete, deleteModifier, canDelete, null, deleteColors, null, deleteLabel, composer, 805306416, 488);
+         k11 deleteAction = this.onDelete;
+         if (deleteAction != null) {
+            composer.b0(-1856317728);
+            // canDelete repeats the count > 0 test, so delete and move follow one rule.
+            boolean canDelete = count > 0;
+            iy1 deleteModifier = ws2.I(base, "library.delete");
+            // The delete label is built from the count as well, under the key 880771002.
+            u50 deleteLabel = qt2.T(880771002, new ButtonLabelContent(count, (byte) 0), composer);
+            // Its label is in the error colour: on the error container (not the primary one) it stays readable.
+            y30 scheme = (y30) composer.j(b40.a);
+            // The first two colours are scheme fields y and w; the last two come from q through t20.c
+            // with factors 0.12 and 0.38.
+            dv deleteColors = new dv(scheme.y, scheme.w, t20.c(0.12F, scheme.q), t20.c(0.38F, scheme.q));
+            zt2.N(deleteAction, deleteModifier, canDelete, null, deleteColors, null, deleteLabel, composer, 805306416, 488);
+            composer.p(false);
+         } else {
+            composer.b0(-1855409153);
+            composer.p(false);
+         }
+
          // Three nodes are still open at this point, the outer column, the header column and the
          // button row, and ne1.r is given the composer with three true flags.
          ne1.r(composer, true, true, true);
